The splash screen's version label shows only the version name, so two builds that share a name look the same. A build with no version name set shows the word "null". The label should carry the build number too, and show nothing odd when no name exists.

The static getVersionName looks up the app's package info and returns its versionName unchanged. It returns an empty string only when the package is not found. The splash screen puts a "v" in front of this result and shows it, so the version label says only as much as versionName does. Two builds made from the same release name, such as a rebuilt release or internal test builds, cannot be told apart on screen. versionName can also be null when the build does not set one. String concatenation then turns the splash label into "vnull".

The package info already holds the build number, so the fix stays in this method. Another place for the change would be the splash screen, building the label there. But getVersionName is the one helper that produces this text, and its only known use is that label. Putting the format here keeps a single source for it. I read versionCode rather than getLongVersionCode, because the latter needs a newer platform level than the app probably targets. The deprecation warning is suppressed on this one method only. I also give the method a doc comment so the new format is stated where callers look.

Edge cases: a null or empty versionName now gives an empty string, the same as an unknown package does. A build number alone would mean little without a name. The splash screen then shows a bare "v", which is still better than "vnull". Trimming that prefix would be a separate change in the activity. The NameNotFoundException path stays as it is. The method keeps its name and signature, so the splash screen compiles unchanged and picks up the new text. A new PackageInfo import is needed. A test should check a named build, a build with a null name, and a missing package.

Examples: with versionName "2.3.0" and versionCode 41, the method returns "2.3.0" today, and the splash shows "v2.3.0". Afterwards it returns "2.3.0 (41)", and the splash shows "v2.3.0 (41)". With versionName null, today the method returns null and the label reads "vnull". Afterwards it returns "", and the label reads "v".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -33,9 +34,18 @@
         login = gson.fromJson(preferences.getString("login", null), LoginResponse.class);
     }
 
+    /**
+     * The version as shown to the user: the version name followed by the build number in
+     * parentheses, such as "2.3.0 (41)". A build without a version name gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return "";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package gives an empty version name rather than an exception.
             return "";
